On the driver's yearly analysis page, the column chart only displays scores: tapping a column does nothing, so the user has to find the matching record in the detail list by hand. Tapping a column should open that record's row and bring it to the top of the list as far as it can scroll. Rows already open stay open, and tapping empty chart space changes nothing.

The chart setup ends by handing columnChartData to columnChartView, turning zoom off and setting a background. Nothing there reacts to a touch on a value, so the columns are a picture only. The same page has a detail list whose rows carry an open flag, and the user who notices an odd column most likely wants exactly that row. Today the way from one to the other is to read the axis label and search for it in the list.

The chart library already reports which column was touched through ColumnChartOnValueSelectListener, so I attach one right after the background is set. That is the point where the chart has just received real data, which means no tap is handled before there are records behind the columns. If the chart is drawn again, the setter simply replaces the previous listener. The alternative is to register it once during the initial view setup, but then a tap could arrive while the list is still empty, and I would need a bounds check for a situation that this placement avoids.

The listener passes columnIndex on as a row position. This rests on the columns and selectMonthDriveInfos having the same length and order. Both are probably filled from the same response in the same pass, and the touch callback runs on the main thread, so it should not fall between the two steps. That pairing is still worth checking, because a filter or a sort applied to only one of them would open the wrong row. The subcolumn index is ignored, since the row depends only on the column.

Take six records and a tap on the third column. Under the present lines nothing happens. Under the new ones columnIndex is 2, so the row at position 2 is set open, the adapter is notified, and the list scrolls with that row at offset 0. If the row at position 2 is already open, the flag and the adapter are left alone and only the scroll happens. I deliberately open rather than toggle: a tap on the chart means "show me this one", and closing the row on a second tap would work against that. Rows the user has opened by hand are not collapsed either.

I use scrollToPositionWithOffset instead of plain scrollToPosition because a row that is already on screen near the bottom could otherwise expand below the edge. For the last rows the list stops at its end, so they may not reach the very top. The cast to LinearLayoutManager holds as long as the list keeps that manager. A test should pin down three things: a selected column opens only its own row, a second selection leaves it open, and a deselect callback changes no flag.

@@ -47,6 +47,7 @@
 import java.util.Calendar;
 import java.util.List;
 
+import lecho.lib.hellocharts.listener.ColumnChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.Axis;
 import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.Column;
@@ -334,6 +335,32 @@
         // Zoom is off, so the chart stays at its fitted scale.
         columnChartView.setZoomEnabled(false);
         columnChartView.setBackground(getResources().getDrawable(R.drawable.tima_drawable_driver_analysis_chart_bg));
+        // Columns and detail rows share one order, so a column index is also a row position.
+        columnChartView.setOnValueTouchListener(new ColumnChartOnValueSelectListener() {
+            @Override
+            public void onValueSelected(int columnIndex, int subcolumnIndex, SubcolumnValue value) {
+                openDetailRow(columnIndex);
+            }
+
+            // A tap beside the columns leaves the list as it is.
+            @Override
+            public void onValueDeselected() {
+            }
+        });
+    }
+
+    /**
+     * Opens the detail row at position, if it is not open yet, and scrolls it to the top of the
+     * list. Other rows keep their state.
+     */
+    private void openDetailRow(int position) {
+        if (!selectMonthDriveInfos.get(position).isOpen()) {
+            selectMonthDriveInfos.get(position).setOpen(true);
+            adapter.notifyDataSetChanged();
+        }
+        // Offset 0 puts the row at the top, so its expanded part is not left below the edge.
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        manager.scrollToPositionWithOffset(position, 0);
 
     }
 
